The raster switch in the secondary menu forgets its state when the system recreates the dialog, for example on rotation. The value given to showWithRasterState lives only in memory, and toggles made in the dialog are never recorded. A recreated dialog therefore always shows raster as off, even if the user has just turned it on. The menu should come back showing the last raster state, and a recreated host should be told that state once, so the switch and the editor agree. Opening the menu normally, toggling and editing the raster should notify the host as today.

The dialog takes its raster state from showWithRasterState, which stores the argument in the field opened, and onViewCreated puts that field on the switch. That works for the first showing. It stops working once the fragment manager recreates the dialog, because it builds a fresh instance through the empty constructor and never calls showWithRasterState on it. The field then has its Java default, false, and the switch reads off whatever the real state was.

There is a second gap behind the first. The comment on opened says that later toggles don't update it, and the code agrees: toggleToOn and toggleToOff move the switch and call setRasterEnabled, but leave the field alone. So saving opened as it stands would only bring back the value from the moment the menu was opened, not the user's latest choice. The field has to become the current state before it is worth saving.

Take a menu opened with rasterOpened false. The user turns the switch on, so the host receives setRasterEnabled(true), and then the device rotates. Under the present lines the new instance has opened equal to false, and onViewCreated sets the switch to off. Under the new lines the toggle also sets opened to true, that value goes into the saved bundle, onCreate reads it back, and the switch comes up on.

A menu opened with true and left untouched shows the fault even more plainly. Today it goes from on to off across a recreation without any tap. With the saved value it stays on. The reverse case, opened with true and toggled off, looks right today only because the default happens to be false; afterwards it is right because false is what was saved.

I considered putting the initial value into the fragment arguments, which do survive recreation. That fixes the untouched menu but not the toggled one unless each toggle also rewrites the arguments, and it leaves two records of the same thing. Writing one field in onSaveInstanceState covers both cases. The field is read back in onCreate, which runs before onViewCreated, so the existing line that applies it to the switch needs no change.

Three places currently set the switch and notify the host with the same pair of calls: both toggle callbacks and the tv_edit_raster branch. Each would now need a third line to record the state, and missing one would quietly bring the bug back. I prefer a single private method, changeRaster, that records the state, moves the switch and tells the host in that order. It keeps the present rule that nothing happens without a listener: the switch does not move then, and neither does the recorded state.

The edit branch keeps its order. Raster is switched on first, then onEditRaster is called, then the dialog is dismissed. The host still gets setRasterEnabled(true) even if raster was already on, because changeRaster does not compare the new value with the old one. Skipping equal values would be tempting, but it would drop a call the host receives today.

Restoring the switch alone is not enough. When the activity is recreated, the listener taken in onAttach is a new object. EditVideoScribeActivity passes its openRaster value when it opens the menu, but whether it saves that value across recreation still has to be checked. If it does not, a restored switch could say on while the editor is off, which is arguably worse than both being off. So the dialog should hand the restored value back to the host.

That report belongs in onStart rather than onCreate. The dialog's onCreate can run while the activity is still inside its own creation, and the host's views or player are probably not ready for a raster change then. By onStart the activity's onCreate has finished. A flag, rasterReportPending, is set only when onCreate receives a saved bundle and is cleared when the report is made, so returning from the background with the same instance does not send it again. If the host sets up its editing objects later than onCreate, setRasterEnabled would have to tolerate that, and this is worth checking before merging.

If the host does restore its own state, it simply receives a value it already has. The edit branch can already do that today, by sending true while raster is on, so a repeated value is probably harmless. I report false as well as true, because a host whose default is on would otherwise disagree after the user had turned raster off. On a first showing the bundle is null, so nothing extra is sent and the host sees the calls it sees now.

showWithRasterState keeps its signature, so the existing call compiles and behaves as before. I do want the field assigned before super.show instead of after it. The present order works as long as the fragment transaction runs later, but it depends on how show is carried out. Now that opened is the dialog's real state, it should be in place before anything can create the view from it.

Some comments have to follow the code. The one on opened becomes false as soon as toggles update the field. The class header should mention that the state is saved and reported back after recreation, and the comment above the toggle listener should say that the remembered state is kept in step too. The bundle key is a private constant, since it is written in one method and read in another.

A test should launch a host that records its setRasterEnabled calls, open the menu with false, toggle on, recreate the activity, and check that the switch is on and the new host received true exactly once. It should repeat this for a menu opened with true and left alone, and for one opened with true and toggled off, where the single report is false. Stopping and starting the activity without recreating it should produce no further report, and a plain first opening should produce none at all. A tap on tv_edit_raster should still deliver setRasterEnabled(true) before onEditRaster.

@@ -1,8 +1,10 @@
 /*
  * Secondary menu dialog offering save draft, course, preview, raster editing and a raster on/off
  * switch, each reported to the host through SecondaryMenuListener. showWithRasterState records the
- * current raster state. onViewCreated applies that state to the switch before attaching its toggle
- * listener. The host, taken in onAttach, must implement SecondaryMenuListener, and action taps
+ * current raster state, which later raster changes keep up to date and which is saved with the
+ * dialog. When the dialog is recreated, onStart reports the saved state to the host once so that
+ * both agree. onViewCreated applies the state to the switch before attaching its toggle listener.
+ * The host, taken in onAttach, must implement SecondaryMenuListener, and action taps
  * dismiss the dialog after notifying it.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.secondary_menu;
@@ -22,6 +24,9 @@
 
 public class SecondaryMenuDialog extends BaseDialogFragment {
 
+    /** Key of the current raster state in the saved instance state. */
+    private static final String STATE_RASTER_OPENED = "raster_opened";
+
     @BindView(R.id.switch_raster)
     SwitchView switchRaster;
 
@@ -33,16 +38,52 @@
     }
 
     /**
-     * Raster state passed in by showWithRasterState and shown on the switch when the view is
-     * created; later toggles don't update this field.
+     * Current raster state. It starts as the value passed to showWithRasterState, follows every
+     * change made in the dialog, and is shown on the switch when the view is created.
      */
     private boolean opened;
+
+    /**
+     * True from the moment a saved raster state is restored until it has been reported to the
+     * host, which may have been recreated without it.
+     */
+    private boolean rasterReportPending;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (SecondaryMenuListener) context;
+    }
+
+    /**
+     * Takes back the raster state saved by a previous instance. showWithRasterState isn't called
+     * on a recreated dialog, so this is the only source of the state then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_RASTER_OPENED);
+            rasterReportPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so it can be told the restored state.
+        // Later starts of the same instance have nothing new to report.
+        if (rasterReportPending && listener != null) {
+            rasterReportPending = false;
+            listener.setRasterEnabled(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RASTER_OPENED, opened);
     }
 
     @Override
@@ -74,8 +115,7 @@
             // then opens the editor.
             case R.id.tv_edit_raster:
                 if (listener != null) {
-                    switchRaster.setOpened(true);
-                    listener.setRasterEnabled(true);
+                    changeRaster(true);
                     listener.onEditRaster();
                     dismissAllowingStateLoss();
                 }
@@ -98,29 +138,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchRaster.setOpened(opened);
-        // Each toggle sets the switch state explicitly and tells the host, keeping the switch and
-        // the host's raster state in step.
+        // Each toggle goes through changeRaster, keeping the switch, the remembered state and the
+        // host's raster state in step.
         switchRaster.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
-                if (listener != null) {
-                    switchRaster.setOpened(true);
-                    listener.setRasterEnabled(true);
-                }
+                changeRaster(true);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                if (listener != null) {
-                    switchRaster.setOpened(false);
-                    listener.setRasterEnabled(false);
-                }
+                changeRaster(false);
             }
         });
     }
 
+    /**
+     * Single path for raster changes made in the dialog: remembers the state, shows it on the
+     * switch and tells the host. Without a listener nothing changes.
+     */
+    private void changeRaster(boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        opened = enabled;
+        switchRaster.setOpened(enabled);
+        listener.setRasterEnabled(enabled);
+    }
+
     public void showWithRasterState(FragmentManager manager, String tag, boolean rasterOpened) {
+        opened = rasterOpened;
         super.show(manager, tag);
-        opened = rasterOpened;
     }
 }
